Opening an NPC's inventory screen breaks or silently drops items when one of the NPC's stored item ids is bad. A malformed id, such as one containing a space, throws while the menu is being filled. The slots after it are never written and the client is never updated. An id that parses but names no registered item quietly turns into an empty slot. Any bad entry should leave only its own slot empty. The remaining slots should still fill and reach the client. The player should be told which key held which bad value.

Right now each of the six slots is filled the same way. The procedure reads a string from the NPC's persistent data under mainhand, offhand or "0" to "3". It lowercases that string, passes it to ResourceLocation.parse and looks the result up in BuiltInRegistries.ITEM. It wraps the item in a new ItemStack, forces the count to 1 and sets it into the menu slot. After all six are set, one broadcastChanges call pushes the update to the client. That last step only happens if every one of the six parses succeeds.

ResourceLocation.parse throws on characters that are not allowed in a namespace or path. Lowercasing takes care of capitals, but not spaces, stray punctuation or a second colon. Suppose the NPC's mainhand string is "Iron Sword". It becomes "iron sword", which parses to namespace minecraft with the path "iron sword". The space is illegal, so an exception escapes execute before slot 4 is touched. None of the six slots change and broadcastChanges never runs. If the bad value sits under "0" instead, slots 4 and 5 have already been overwritten on the server, but the client is never told. The open screen then disagrees with the server.

The second weakness is quieter. BuiltInRegistries.ITEM.get returns the registry default, air, for an id that parses but is not registered. Take a stored value of "valarian_conquest:old_blade" for an item that no longer exists. The slot simply turns empty, and nobody learns that the NPC's data points at a missing item. For a screen whose purpose is to show and edit what an NPC carries, that silent loss is the worse outcome.

I want to move the resolution of one key into a single private static helper on this class. It takes the player, the NPC entity and the key, and it returns the stack to place. It uses ResourceLocation.tryParse, which returns null instead of throwing. A null result, or an id that BuiltInRegistries.ITEM.containsKey rejects, produces ItemStack.EMPTY plus a chat message to the player through displayClientMessage. The message names the key and the offending value. The six blocks in execute then just call the helper and set the slot, so broadcastChanges always runs.

The code suggests another route: wrap each existing ResourceLocation.parse in a try/catch for the exception. That would mean six copies of the catch. It would also still leave the unknown-id case silent, because the registry lookup never fails. A registry-level check is needed anyway, and once it exists the non-throwing parse fits naturally beside it. Putting both checks in one helper keeps the six call sites identical and makes it hard for one slot to drift from the others.

An empty string needs care. A missing key gives "" from getString, and that is the normal state of an unset slot. Under the current lines, "" parses to an id in the minecraft namespace with an empty path. That id resolves to air and gives an empty slot. Under the new helper, "" would parse the same way and then fail containsKey, which would spam a message for every unset slot. So the helper returns ItemStack.EMPTY for an empty string before parsing, without any message, and the visible result for unset slots stays the same. An explicit "minecraft:air" is registered, so it still becomes an air stack, exactly as before. For any valid, registered id the stack is built from the same item and given a count of 1, as today. The count-forcing comment moves into the helper with the setCount call.

Only two things change for callers. An invalid or unknown id now leaves its slot empty instead of either throwing or disappearing silently, and the player sees a chat line about it. The menu still accepts any open screen that implements MenuAccessor, and the slot indices 4, 5 and 0 to 3 stay as they are. The message goes only to the player who opened the menu, using the Player already cast in execute. Component is a new import from the chat package the game already ships. The header comment at the top describes the old parse-and-lookup flow, so it has to gain a sentence about how empty, malformed and unregistered ids are treated.

A test should store "Iron Sword" under "0" and a valid id under the other five keys. It should check that slot 0 is empty, that the other five slots hold their items, and that exactly one message naming "0" reaches the player. A second case should leave every key unset. It should expect six empty slots and no messages. A third should store an unregistered but well-formed id under offhand and expect slot 5 empty with a message naming the unknown id.

With "Iron Sword" under mainhand, the current code throws and writes nothing. The new code leaves slot 4 empty, fills slots 5 and 0 to 3 normally, and tells the player that the key mainhand holds an invalid item id, "Iron Sword". With "valarian_conquest:old_blade" under "2", the current code silently empties slot 2. The new code also empties it, but reports that key "2" names an unknown item.

@@ -4,7 +4,9 @@
  * the point. The item-id strings stored under mainhand, offhand and 0 to 3 go into menu slots 4, 5
  * and 0 to 3. Each id is lowercased, parsed as a ResourceLocation and looked up in the item
  * registry. Only the item type survives, and each slot receives a new one-item stack built from
- * it.
+ * it. An unset (empty) id leaves its slot empty. A malformed id, or one that names no registered
+ * item, also leaves its slot empty, and the player is told which key held which value; the other
+ * slots are still filled and sent to the client.
  */
 package net.mcreator.valarian_conquest.procedures;
 
@@ -14,6 +16,7 @@
 import net.mcreator.valarian_conquest.init.ValarianConquestModMenus;
 import net.mcreator.valarian_conquest.network.ValarianConquestModVariables;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +26,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NPCInventory3ProcedureProcedure {
+	private static ItemStack resolveStack(Player player, Entity npc, String key) {
+		String raw = npc.getPersistentData().getString(key);
+		if (raw.isEmpty())
+			return ItemStack.EMPTY;
+		ResourceLocation id = ResourceLocation.tryParse(raw.toLowerCase(Locale.ENGLISH));
+		if (id == null) {
+			player.displayClientMessage(Component.literal("NPC inventory: key \"" + key + "\" holds an invalid item id \"" + raw + "\"; the slot is left empty."), false);
+			return ItemStack.EMPTY;
+		}
+		if (!BuiltInRegistries.ITEM.containsKey(id)) {
+			player.displayClientMessage(Component.literal("NPC inventory: key \"" + key + "\" names unknown item \"" + id + "\"; the slot is left empty."), false);
+			return ItemStack.EMPTY;
+		}
+		ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(id));
+		// The count is forced to 1, and set overwrites whatever the slot held
+		// before.
+		stack.setCount(1);
+		return stack;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,35 +60,29 @@
 					// implementing MenuAccessor.
 					if (entity instanceof Player _player && _player.containerMenu instanceof ValarianConquestModMenus.MenuAccessor _menu) {
 						{
-							ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(entityiterator.getPersistentData().getString("mainhand").toLowerCase(Locale.ENGLISH)))).copy();
-							// The count is forced to 1, and set overwrites whatever the slot held
-							// before.
-							_setstack.setCount(1);
+							// A bad id only empties its own slot, so every slot below is still
+							// written and broadcastChanges is always reached.
+							ItemStack _setstack = resolveStack(_player, entityiterator, "mainhand");
 							_menu.getSlots().get(4).set(_setstack);
 						}
 						{
-							ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(entityiterator.getPersistentData().getString("offhand").toLowerCase(Locale.ENGLISH)))).copy();
-							_setstack.setCount(1);
+							ItemStack _setstack = resolveStack(_player, entityiterator, "offhand");
 							_menu.getSlots().get(5).set(_setstack);
 						}
 						{
-							ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(entityiterator.getPersistentData().getString("0").toLowerCase(Locale.ENGLISH)))).copy();
-							_setstack.setCount(1);
+							ItemStack _setstack = resolveStack(_player, entityiterator, "0");
 							_menu.getSlots().get(0).set(_setstack);
 						}
 						{
-							ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(entityiterator.getPersistentData().getString("1").toLowerCase(Locale.ENGLISH)))).copy();
-							_setstack.setCount(1);
+							ItemStack _setstack = resolveStack(_player, entityiterator, "1");
 							_menu.getSlots().get(1).set(_setstack);
 						}
 						{
-							ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(entityiterator.getPersistentData().getString("2").toLowerCase(Locale.ENGLISH)))).copy();
-							_setstack.setCount(1);
+							ItemStack _setstack = resolveStack(_player, entityiterator, "2");
 							_menu.getSlots().get(2).set(_setstack);
 						}
 						{
-							ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(entityiterator.getPersistentData().getString("3").toLowerCase(Locale.ENGLISH)))).copy();
-							_setstack.setCount(1);
+							ItemStack _setstack = resolveStack(_player, entityiterator, "3");
 							_menu.getSlots().get(3).set(_setstack);
 						}
 						// One broadcastChanges call after all six slots are written sends the
